Changing the preview access token secret makes every token that is already issued unusable at once, even if it has most of its lifetime left. Previews that people have open then fail with a permission error until a fresh token is fetched. Operators should be able to replace the secret without this interruption, by optionally naming the former one under `just.drive.previews.accessToken.previousSecret`. Tokens signed with the former secret should stay readable until they expire, while new tokens always use the current one. Without the setting, or with it left empty, everything behaves as today.

The service builds a single `HmacKey` from the configured secret and hands exactly that key to the consumer in `extractFileVersionId`. The header comment states the consequence itself: a token verifies only where the same secret is set. That is fine as long as the secret never changes, but it makes replacing it an abrupt event. From the moment the application starts with a new value, every token signed under the old one fails the signature check, whatever its remaining lifetime.

With the default lifetime of `PT1H`, a token issued five minutes before the switch should be good for another 55 minutes. Take a service running with the secret "secret", then restarted with "other". The token from before the restart carries a valid expiry, but the consumer only knows the key for "other", so `processToClaims` throws `InvalidJwtException` and the caller gets `PermissionDeniedException` with "Invalid preview access token". The unauthenticated preview endpoints call this method directly, so the preview itself is refused.

What I want is a second key that can check tokens but never sign them. Started with "other" as the secret and "secret" as the previous one, the service tries the same token against "other", fails, tries it against "secret", and returns the version id. A token it issues itself is signed with the key for "other" and passes on the first attempt. Because old tokens carry their own expiry, the overlap ends by itself: one lifetime after the switch none of them is valid any more, and the setting can go.

I considered accepting a whole list of former secrets. It would cover several changes within one lifetime, but with an hour as the default that is hardly a normal situation, and a list brings questions about separators and about secrets that contain them. One optional value is enough for an ordinary replacement. Lengthening the lifetime does not help either, since the failure comes from the signature and not from the expiry.

For the lookup I could inspect why the first attempt failed and only go on when the signature was at fault. Trying the second key after any `InvalidJwtException` is simpler and gives the same answers. A token signed with the current secret but expired fails the first attempt on its expiry and the second on its signature. A token signed with the previous secret and expired fails the first on its signature and the second on its expiry. Text such as "not-a-token" fails both. All of them end in the same permission error, so the caller learns nothing different. The price is a second verification for bad tokens, and only while a previous secret is configured.

Both attempts have to apply identical rules, so the consumer setup moves into one helper that takes the key as an argument. The required expiry and the relaxed key validation then hold for either key. The relaxed validation matters for the previous key as much as for the current one: a short former secret would otherwise be rejected for its length although it signed the tokens in question. The claim is still read in the public method, so a malformed claim takes the same path as before.

The constructor needs some care. Existing code creates the service with a secret and a lifetime, so that two-argument form has to stay, and it simply means there is no previous secret. With two public constructors Spring no longer picks one on its own, so the three-argument one gets `@Autowired` and carries the `@Value` annotations. The two existing property names and the `PT1H` default stay exactly as they are.

The new property defaults to null through the `#{null}` expression. An operator may also leave it present but empty, for instance through an unset variable in a deployment template. An `HmacKey` cannot be built from zero bytes, so an empty value would stop the application at startup. I treat empty like absent, which leaves `_previousKey` null, and decoding then makes just the one attempt it makes now. The header comment says that both directions share one key, which stops being the whole truth, so it has to describe the signing key and the optional checking key.

Tests should pin down that a token signed under "secret" is readable by a service with "other" as current and "secret" as previous secret, and that such a service's own tokens are readable by one that knows only "other" and are refused by one that knows only "secret". An expired token under the previous secret must still be refused, as must a token signed with a third secret. An empty previous secret should construct without error and behave like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Signs a file version id into a compact HS256 JWS whose claims hold the id under "vId" and an
- * expiry the configured lifetime ahead, and reads such a token back. Both directions share one
- * HmacKey built from the configured secret. A token therefore verifies only where the same secret
- * is set. Decoding checks the signature and requires an expiry.
+ * expiry the configured lifetime ahead, and reads such a token back. Signing always uses the
+ * HmacKey built from the configured secret. Decoding accepts that key and, if a previous secret is
+ * configured, the key built from it, so that tokens outlive a change of the secret. Decoding
+ * checks the signature and requires an expiry, whichever key matches.
  */
 package de.braretix.drive.business.common;
 
@@ -21,6 +22,7 @@
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
 import org.jose4j.keys.HmacKey;
 import org.jose4j.lang.JoseException;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -38,14 +40,33 @@
     private static final String VERSION_ID = "vId";
 
     private final HmacKey _key;
+    /** Only checks tokens, never signs them; null if no previous secret is configured. */
+    private final HmacKey _previousKey;
     private final Duration _lifetime;
 
+    public PreviewAccessTokenService(final String secret, final Duration lifetime) {
+        this(secret, lifetime, null);
+    }
+
+    /**
+     * @param previousSecret the secret used before the current one, or null or empty if there is none. It can be
+     *            dropped from the configuration one token lifetime after the secret was changed.
+     */
+    @Autowired
     public PreviewAccessTokenService(@Value("${just.drive.previews.accessToken.secret}") final String secret,
-            @Value("${just.drive.previews.accessToken.lifetime:PT1H}") final Duration lifetime) {
+            @Value("${just.drive.previews.accessToken.lifetime:PT1H}") final Duration lifetime,
+            @Value("${just.drive.previews.accessToken.previousSecret:#{null}}") final String previousSecret) {
         _key = new HmacKey(secret.getBytes(StandardCharsets.UTF_8));
+        // An empty value counts as not configured; a key cannot be built from zero bytes.
+        _previousKey = previousSecret == null || previousSecret.isEmpty()
+                ? null
+                : new HmacKey(previousSecret.getBytes(StandardCharsets.UTF_8));
         _lifetime = lifetime;
     }
 
+    /**
+     * Signs with the current secret, even if a previous one is configured.
+     */
     public String encodeFileVersionId(final DocumentVersionId fileVersionId) {
         final JwtClaims claims = new JwtClaims();
         // The lifetime is turned into fractional minutes, e.g. PT1H gives 3600 / 60 = 60.0 and
@@ -70,10 +91,7 @@
 
     public DocumentVersionId extractFileVersionId(final String token) {
         try {
-            // setRequireExpirationTime rejects tokens without an exp claim; expired tokens and bad
-            // signatures also fail here.
-            final JwtClaims claims = new JwtConsumerBuilder().setRequireExpirationTime()
-                    .setVerificationKey(_key).setRelaxVerificationKeyValidation().build().processToClaims(token);
+            final JwtClaims claims = processToClaims(token);
             return new DocumentVersionId(claims.getStringClaimValue(VERSION_ID));
         } catch (final InvalidJwtException | MalformedClaimException e) {
             // Every decoding failure maps to the same permission error, and the cause is not
@@ -81,4 +99,24 @@
             throw new PermissionDeniedException("Invalid preview access token");
         }
     }
+
+    private JwtClaims processToClaims(final String token) throws InvalidJwtException {
+        if (_previousKey == null) {
+            return processToClaims(token, _key);
+        }
+        try {
+            return processToClaims(token, _key);
+        } catch (final InvalidJwtException e) {
+            // The token may stem from before the secret was changed. One that failed for another
+            // reason, such as its expiry, fails again here.
+            return processToClaims(token, _previousKey);
+        }
+    }
+
+    private static JwtClaims processToClaims(final String token, final HmacKey key) throws InvalidJwtException {
+        // setRequireExpirationTime rejects tokens without an exp claim; expired tokens and bad
+        // signatures also fail here.
+        return new JwtConsumerBuilder().setRequireExpirationTime()
+                .setVerificationKey(key).setRelaxVerificationKeyValidation().build().processToClaims(token);
+    }
 }
